When the server answers an SMS request with 429, the error dialog shows only the fixed "too many requests" text. If the response carries a Retry-After header, that wait is dropped, so people guess, retry too early and get refused again.

Show the wait after the existing text, in parentheses as minutes and seconds, with hours when needed. Support both forms of the header, seconds and HTTP date, and both ways callers report the failure. If the header is missing, unreadable, not in the future or more than a day ahead, keep today's text. Other statuses stay as they are.

Both SMS overloads treat 429 the same way: the branch sets onFailureMessage to error_sms_too_many_requests and consults nothing but the status code. Retry-After is the standard header by which a server says how long a client should hold off, and it is within reach in both places, because one overload holds the Retrofit Response and the other can get it from the HttpException. Whether the SMS endpoint really sends the header still has to be checked. If it does not, the dialog simply stays as it is now.

Both overloads matter. The code activation screen passes a Response, while the registration screen passes an error object, probably the HttpException. Giving the wait to only one of them would make the same refusal read differently from one screen to the next. I therefore put the message in one private helper that takes a nullable Response of any type, and call it from both 429 branches. The public signatures do not move, so callers need no change.

The header has two legal forms. A plain number is a count of seconds, so I try toLongOrNull first. If that fails, I ask the OkHttp headers for the value as a date, which yields null for text it cannot parse. For a date, the wait is the gap between it and the phone's clock, rounded up to a whole second. Rounding down could show a time that runs out just before the server is ready, which is the very early retry I want to prevent.

How to display the wait takes some thought, because this file alone cannot supply a new translated sentence. A relative phrase from DateUtils would read more naturally, but it truncates: ninety seconds would come out as one minute, and the user would be refused again. DateUtils.formatElapsedTime keeps the exact figure and contains no words, so it can follow the existing text in any language. The price is that a bare figure in parentheses is terser than a sentence. Next to a message about too many requests I find that acceptable, and a proper string resource could replace it later.

Take a 429 whose Retry-After is 90. Under the present lines the message is just the error_sms_too_many_requests string. Under the new ones it is that same string followed by a space and (01:30). With 3700 the suffix becomes (1:01:40). With no header, the helper returns the plain string, exactly as today.

Some values should not reach the user. Zero, a negative number or a date already past says nothing useful, so the helper keeps the plain text. I also ignore anything above one day. A phone with a badly set clock could turn a sensible HTTP date into a wait of months, and a countdown of hundreds of hours helps nobody. Exactly one day is still accepted and shows as 24:00:00. A smaller clock error still skews the date form; the seconds form does not suffer from this, and I accept that limit.

The HttpException overload can have a null response, since the code already reaches it through a safe call. The helper returns no wait in that case, so the plain text appears. I leave the branch for 500 and above alone. A 503 may carry the same header, but its message speaks of a server problem, and attaching a wait there is a separate decision. The comment at the top of the file describes the rules the two overloads share, so it gains a sentence about the wait.

A test should cover both overloads with a 429 and check the seconds form, a date about a minute ahead, and the plain text for a missing header, for garbage, for 0 and for 86401. The date case needs a little tolerance because the helper reads the system clock. DateUtils is an Android class, so the cases with a visible wait probably need Robolectric or a device. An existing 429 test without the header should never get as far as the formatter.

@@ -3,7 +3,8 @@
  * ends in the four-argument showAlert, which builds and shows the dialog. The shorter overloads
  * supply a listener that only dismisses it. The two SMS overloads apply the same status and body
  * rules, one reading from a Retrofit Response and the other from an HttpException, and show the
- * chosen message under a fixed SMS-error title.
+ * chosen message under a fixed SMS-error title. For a 429, both also show how long to wait when
+ * the response has a usable Retry-After header.
  */
 package it.quanolio.shopping.api.errors
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import it.quanolio.androidsdk.models.auth.VerifyRequestResponse
 import it.quanolio.shopping.R
 import java.nio.charset.Charset
@@ -67,7 +69,7 @@
             }
 
         } else if (response.code() == 429) {
-            onFailureMessage = context.getString(R.string.error_sms_too_many_requests)
+            onFailureMessage = getTooManyRequestsMessage(context, response)
         } else if (response.code() >= 500) {
             onFailureMessage = context.getString(R.string.error_sms_server)
         } else {
@@ -97,7 +99,7 @@
             }
 
         } else if (httpException.code() == 429) {
-            onFailureMessage = context.getString(R.string.error_sms_too_many_requests)
+            onFailureMessage = getTooManyRequestsMessage(context, httpException.response())
         } else if (httpException.code() >= 500) {
             onFailureMessage = context.getString(R.string.error_sms_server)
         } else {
@@ -106,4 +108,32 @@
 
         showAlert(context, onFailureTitle, onFailureMessage)
     }
+
+    // Builds the 429 message. A known wait is appended in parentheses as mm:ss, or as h:mm:ss
+    // from one hour up. Without one the plain message is returned.
+    private fun getTooManyRequestsMessage(context: Context, response: Response<*>?): String {
+        val message = context.getString(R.string.error_sms_too_many_requests)
+        val waitSeconds = getRetryAfterSeconds(response) ?: return message
+
+        return "$message (${DateUtils.formatElapsedTime(waitSeconds)})"
+    }
+
+    // Returns the wait asked for by the server, or null if there is none worth showing.
+    private fun getRetryAfterSeconds(response: Response<*>?): Long? {
+        val headers = response?.headers() ?: return null
+        val headerName = "Retry-After"
+
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = headers.get(headerName)?.toLongOrNull()
+            ?: headers.getDate(headerName)?.let { date ->
+                // Round up, so that the wait shown does not end before the server's date.
+                val waitMillis = date.time - System.currentTimeMillis()
+                (waitMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            }
+
+        // A wait that is already over is of no use, and one above a day is more likely to come
+        // from a wrong device clock than from the server.
+        val maxSeconds = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
+        return seconds?.takeIf { it in 1..maxSeconds }
+    }
 }
